Marking items as picked up and saving the selected PoAs each report only their own outcome. A screen that wants to show the resulting list must start a second request itself and decide what a failure of either one means.

We want each of these two saves to be available together with a fresh load of its matching list. The list must be requested only after a successful save. The caller must be able to tell a failed save from a failed reload, so that nobody repeats a save that already went through. Existing calls must keep working exactly as they do.

Today markItemsPickup and saveSelectedPoAForPickup each make one BaseBusiness.defaultExecute call and pass the caller's result straight into it. The caller learns whether that one request succeeded and receives its response. Neither method passes a model class, unlike getListItemsPoA, which passes PoAItem::class.java. So the save response is probably not a source of typed list items, and a screen needs a separate list request to show the new state.

That leaves the sequencing to the screens. CompletePickupActivity calls both markItemsPickup and getListItemsAlreadyPickup, and ListPoAdapter calls saveSelectedPoAForPickup with a callback that ignores both arguments, while UploadPoAActivity loads the entries through getListItemsPoA. Any screen that wants a save followed by a refresh has to nest the callbacks, remember not to reload after a failure, and keep the two outcomes apart. Those rules concern the pickup endpoints rather than any particular view, so this object is a sensible home for them.

I add one combined method beside each of the two saves, named after the save with AndReload appended. Each takes the save request and a separate listRequest. For the PoA case both parameters are of type PickupRequest, and it is tempting to accept one object and use it twice. I don't do that, because the saving request probably carries selection data that the list endpoint has no use for, and the type alone doesn't show that one set of values suits both. A caller who knows that it does can pass the same object for both parameters.

The main design question is the callback. Reusing the existing pair of success and response would make a failed reload look the same as a failed save: both would arrive as false. For markItemsPickup that is harmful, because a user who sees an error would naturally confirm the same items again. I therefore put a saved flag in front of the pair. When saved is false, nothing was reloaded and response comes from the save. When saved is true, success and response describe the reload only. The save's own response is dropped in that case, which is acceptable because a caller who needs it can still use the plain method.

Take a refused mark request whose response is r. Under the present lines the callback given to markItemsPickup receives false and r. The combined method reports false, false and r, and no list request is sent. Now take a PoA save that succeeds, followed by a reload that fails with a null response. At present the save callback gets true, and a screen that reloads by hand then gets false and null from a second, unrelated callback. The combined method makes a single report of true, false and null, so the screen can offer to reload without offering to save again.

The branch on the save outcome is identical for both methods, so it goes into a private helper, reloadAfterSave, which receives the reload step as a function. Writing it out twice would be short too, but the rule about which response is reported is exactly what should not drift between the two. The combined methods call the existing ones instead of repeating the endpoint paths, so each path still stands in one place. The signatures of the plain methods stay untouched, so every current caller compiles and behaves as before.

The file header says that the callback is handed through unchanged and that no method inspects the response. The first half becomes false for the combined methods, so I reword it. They branch on the success flag and pick which response to pass on, but they never alter a response. One thing still has to be checked in BaseBusiness: how defaultExecute behaves if the activity is closing when the second request starts, since a chained call makes that moment more likely.

A test should replace the network layer and pin down three cases for each combined method. A failed save gives false, false and the save's response, with no list request sent. A successful save with a successful reload gives true, true and the list response. A successful save with a failed reload gives true, false and the reload's response. It should also check that listRequest, and not the save request, reaches the list endpoint, and that result runs once per call, provided defaultExecute calls back once per request.

@@ -1,8 +1,9 @@
 /*
  * Wraps the admin pickup endpoints as BaseBusiness.defaultExecute calls. Each method fixes the
  * endpoint path and passes the caller's request. The list calls also pass the model class the
- * result is read into. The callback is handed through unchanged, and no method here inspects or
- * changes the response.
+ * result is read into. The callback is handed through unchanged, except in the two AndReload
+ * methods, which chain a save and a list call and also tell the caller whether the save went
+ * through. No method here changes the response.
  */
 package com.calsatec.clevvermailadmin.business
 
@@ -35,6 +36,19 @@
     }
 
     /**
+     * Marks the items and, if that succeeds, loads the already-picked items with listRequest. When
+     * saved is false the response is that of the marking, otherwise success and response are those
+     * of the reload.
+     */
+    fun markItemsPickupAndReload(context: BaseActivity<*>, request: MarkItemsPickupRequest, listRequest: PickupRequest, result: (saved: Boolean, success: Boolean, response: BaseResponse?) -> Unit) {
+        markItemsPickup(context, request) { saved, response ->
+            reloadAfterSave(saved, response, result) { onReloaded ->
+                getListItemsAlreadyPickup(context, listRequest, onReloaded)
+            }
+        }
+    }
+
+    /**
      * The same PickupRequest type serves available items, already-picked items, the customer list,
      * saving PoA selections and PoA entries.
      */
@@ -62,8 +76,32 @@
         BaseBusiness.defaultExecute(context, "api/admin/save_selected_poa_for_pickup", request, result = result)
     }
 
+    /**
+     * Saves the PoA selection and, if that succeeds, loads the PoA entries with listRequest. The
+     * callback reads as in markItemsPickupAndReload.
+     */
+    fun saveSelectedPoAForPickupAndReload(context: BaseActivity<*>, request: PickupRequest, listRequest: PickupRequest, result: (saved: Boolean, success: Boolean, response: BaseResponse?) -> Unit) {
+        saveSelectedPoAForPickup(context, request) { saved, response ->
+            reloadAfterSave(saved, response, result) { onReloaded ->
+                getListItemsPoA(context, listRequest, onReloaded)
+            }
+        }
+    }
+
     fun getListItemsPoA(context: BaseActivity<*>, request: PickupRequest, result: (success: Boolean, response: BaseResponse?) -> Unit) {
         BaseBusiness.defaultExecute(context, "api/admin/get_entries_poa_of_pickup", request, PoAItem::class.java, result)
     }
 
+    /**
+     * Reports a failed save at once and runs the reload only after a successful one, so that a
+     * failed reload is never mistaken for a failed save.
+     */
+    private fun reloadAfterSave(saved: Boolean, response: BaseResponse?, result: (saved: Boolean, success: Boolean, response: BaseResponse?) -> Unit, reload: (onReloaded: (success: Boolean, response: BaseResponse?) -> Unit) -> Unit) {
+        if (!saved) {
+            result(false, false, response)
+            return
+        }
+        reload { success, reloaded -> result(true, success, reloaded) }
+    }
+
 }
